The match detail tests never check that collecting a match survives leaving the detail screen. Today collecting is only tapped on and off on one screen, so a detail screen that always opens with the not-collected icon, even for a stored match, would pass. Uncollecting from a later screen is not checked either. The suite should cover a collect / reopen / uncollect / reopen / collect cycle. It should also confirm that a reopened screen starts with a fresh support bar. Tests that reopen the detail should share one way of closing it.

The collect test taps the collect button, sees the drawable switch from `ic_match_detail_attention_n` to `ic_match_detail_attention_p`, reads the stored row back through `DBUtils.query()`, taps again and sees the table empty. Everything happens on one `LiveActivity` instance. Nothing checks that a new detail screen reads the stored row when it decides which icon to show. A screen that kept the collected flag only in a field and always started with the not-collected icon would still pass. Users do leave and reopen this screen, so that case matters more than the toggle within one screen.

The building blocks already exist. `openMatchOne` taps the second hot-list row and reassigns both `live` and `activity`. The `live` field's comment says a test that reopens the match leaves the newest controller there for teardown. The support test already reopens the match after destroying the screen, so going back through the hot list is known to work inside one test.

Closing the screen is the awkward part. The support test calls `live.get().finish()` and then `live.pause().stop().destroy()` itself. `close()` repeats the same two calls, guarded by `live != null && !live.get().isDestroyed()`. A new test that reopens twice would need a third and fourth copy. I move the guarded sequence into a private `closeLive()` helper that keeps the guard and its comment. `close()` calls it before `AppHost.close(main)`, and the support test calls it where it used to destroy by hand. Because `openMatchOne` reassigns `live`, teardown after a test that closed and reopened acts only on the newest controller, as before.

I also add a `reopen()` helper that runs `closeLive()` and then `openMatchOne()`. The support test cannot use it, because it has to call `AppHost.waitForServer("matchevent?id=1", ...)` between closing and reopening. That proves the 14 and 8 come from the server and not from the old screen. So that test calls `closeLive()` and `openMatchOne()` separately, and the new collect test uses `reopen()`. I considered a `reopen` that takes a callback for the server wait. That would mean a functional interface that can throw checked exceptions, which is more machinery than two plain calls.

The new test is `collectionSurvivesReopeningTheMatch`. It taps collect once, reopens, and expects the pressed drawable and exactly one row from `DBUtils.query()`. It then taps collect on the reopened screen and expects the normal drawable and an empty table. This shows that a screen which did not create the row can still delete it. It reopens again and expects the normal drawable, so an uncollected match does not come back pressed. It taps once more and expects a single row whose id is 1 and whose start time is "12-17 19:30", the same values the existing collect test pins. Two reopens plus the final check guard against a leftover row that would make the icon look right for the wrong reason.

Timing needs care. `openMatchOne` waits only until the `teamone` label reads "红队". The collect icon may be set from the database in `onCreate` or after the header loads, and I am not sure which. So the checks right after a reopen go through `AppHost.waitFor` with a condition on `background(R.id.collect)`, not a bare assertion. `background` throws no checked exception, so it fits inside the lambda like `text` does. Checks made right after a tap on the same screen stay as direct assertions, matching how the existing collect test reads the icon straight after `performClick`.

Here is how it runs today. A user collects match 1, leaves, and comes back. The only check that could notice a wrong icon on the new screen does not exist, so a screen showing `ic_match_detail_attention_n` next to a stored row passes. Under the new test the first reopen waits for `ic_match_detail_attention_p`, and `DBUtils.query().size()` must be 1. A screen that ignores the database times out in that wait. A screen that inserts again on every tap gives a size of 2 after the final collect, and the last size check catches it.

The support test gains one check. After the reopen, the support bar on the new screen must again hold a single child. On the old screen the three taps raised it from 1 to 4, and the existing comment explains that each tap adds one child. The reopened screen should keep the server's counts but not the old screen's tap views. The local `bar` still points at the destroyed screen's layout, so I look up `R.id.supportLayout` again through `activity`, which `openMatchOne` has just reassigned.

There are edge cases. `closeLive` runs from teardown even when the test already closed the screen. The `isDestroyed` guard stops a second destroy, and `live` is never null after `open()` succeeds. If `open()` fails before `openMatchOne` assigns `live`, the null check still covers it, as before. The new test never leaves a destroyed controller as the newest one: every `closeLive` in it is followed by `openMatchOne` through `reopen`. Teardown therefore finishes the last screen normally.

I leave the broadcast out. The existing test pins only that the first broadcast after collecting is `DATABASE_UPDATE`. I do not know whether uncollecting also broadcasts, so asserting on later indexes would be a guess. The new test checks the icon and the table, which are the two things a user would see or rely on.

The class comment lists what the suite checks. I widen "collecting" to say that collection must survive reopening the match. I also note that tests reopen the detail screen and that teardown closes whichever screen is newest. The `live` field comment stays true: `openMatchOne` still reassigns it on every call, and `closeLive` reads it at call time.

No existing check is removed or loosened. The support test keeps its 14 and 8 assertions before and after the reopen and its server wait. It only swaps the hand-written destroy for the helper and gains the support bar child-count check. The collect test is untouched, and the new test adds the cross-screen cases beside it.

@@ -1,10 +1,11 @@
 /*
  * Drives LiveActivity the way a user reaches it. Each test starts the server and main screen,
  * opens the match tab, switches to the hot list and taps its second row. It then checks the detail
- * header, support taps, collecting, the three pager tabs, video playback and comments. Setup
- * leaves `activity` on a detail screen whose home team label has already loaded, so tests can read
- * header fields at once. Teardown finishes and destroys that screen only if a test has not already
- * done so, then closes the main screen.
+ * header, support taps, collecting and whether it survives reopening the match, the three pager
+ * tabs, video playback and comments. Setup leaves `activity` on a detail screen whose home team
+ * label has already loaded, so tests can read header fields at once. Tests that reopen the match
+ * close the old screen first; teardown finishes and destroys the newest screen only if a test has
+ * not already done so, then closes the main screen.
  */
 package com.melterex.pe_match;
 
@@ -89,13 +90,24 @@
 
 	@After
 	public void close() {
+		closeLive();
+		AppHost.close(main);
+	}
+
+	/** Finishes and destroys the newest detail screen. */
+	private void closeLive() {
 		// Skips the lifecycle calls when the screen is already destroyed, so the same controller
 		// is never driven through destroy twice.
 		if (live != null && !live.get().isDestroyed()) {
 			live.get().finish();
 			live.pause().stop().destroy();
 		}
-		AppHost.close(main);
+	}
+
+	/** Closes the current detail screen and opens match 1 again from the hot list. */
+	private void reopen() throws Exception {
+		closeLive();
+		openMatchOne();
 	}
 
 	private String text(int id) {
@@ -142,12 +154,14 @@
 
 		// The screen is destroyed before the server is checked and the match reopened, so the 14
 		// and 8 shown afterwards must come back from the server rather than from the old screen.
-		live.get().finish();
-		live.pause().stop().destroy();
+		closeLive();
 		AppHost.waitForServer("matchevent?id=1", "\"support1\":\"14\"");
 		openMatchOne();
 		assertEquals("14", text(R.id.support1));
 		assertEquals("8", text(R.id.support2));
+		// The counts come back, but the tap views do not: the new screen's bar starts with a
+		// single child again.
+		assertEquals(1, ((FrameLayout) activity.findViewById(R.id.supportLayout)).getChildCount());
 	}
 
 	@Test
@@ -169,6 +183,35 @@
 		activity.findViewById(R.id.collect).performClick();
 		assertEquals(R.drawable.ic_match_detail_attention_n, background(R.id.collect));
 		assertTrue(DBUtils.query().isEmpty());
+	}
+
+	@Test
+	public void collectionSurvivesReopeningTheMatch() throws Exception {
+		activity.findViewById(R.id.collect).performClick();
+		assertEquals(1, DBUtils.query().size());
+
+		// The reopened screen did not make the tap, so its pressed icon can only come from the
+		// stored row. The wait covers the icon being set after the header has loaded.
+		reopen();
+		AppHost.waitFor(() -> background(R.id.collect) == R.drawable.ic_match_detail_attention_p);
+		assertEquals(1, DBUtils.query().size());
+
+		// Uncollecting from the reopened screen removes the row the earlier screen stored.
+		activity.findViewById(R.id.collect).performClick();
+		assertEquals(R.drawable.ic_match_detail_attention_n, background(R.id.collect));
+		assertTrue(DBUtils.query().isEmpty());
+
+		// A match that is no longer collected opens with the not-collected icon.
+		reopen();
+		AppHost.waitFor(() -> background(R.id.collect) == R.drawable.ic_match_detail_attention_n);
+
+		// Collecting again stores a single row with the same match data as the first time.
+		activity.findViewById(R.id.collect).performClick();
+		assertEquals(R.drawable.ic_match_detail_attention_p, background(R.id.collect));
+		assertEquals(1, DBUtils.query().size());
+		Match again = DBUtils.query().get(0);
+		assertEquals(1, again.getId());
+		assertEquals("12-17 19:30", again.getStartTime());
 	}
 
 	@Test
